Binding the ad row in the online theme list does its full work every time, even when the row already shows exactly that ad. Each rebind hands the native ad to the media view again, switches autoplay on again and resets all three texts, which costs layout work and may disturb the media while the user scrolls. Rebinding a row whose ad content is unchanged should leave its media and texts alone. A different row, a different ad, changed texts or an ad that was not loaded at the earlier bind must still show up correctly.

The hot path here is onBindAd. A list calls a bind method whenever a row comes into view or its data is refreshed, so it can run many times for the same ad while somebody scrolls back and forth. Whatever it does unconditionally is paid on the UI thread, in the middle of a scroll.

Today two groups of calls are unconditional. When the holder's mediaView is a MediaView, it gets setNativeAd(activity.topAd) and setAutoplay(true) on each bind, with no check on whether it already has that ad. Then titleView, bodyView and the action button each get setText, again without looking at what they show. The image between them is different: it is compared with the view's tag first and is loaded only when the URL differs. So the method already treats an unchanged image as something to skip, and the media and the texts simply do not follow that idea.

The cost is real in both groups. TextView.setText does not return early for equal text; it drops the current text layout and builds a new one, and with wrapping dimensions it can request a layout pass for the row. Setting the native ad again probably makes the media view prepare its image or video content afresh, which is the heavier part and could also interrupt something that is playing. I infer that from what the call is for, so it is worth watching on a device.

Take a row with title "Puzzle Box", body "Play now" and action "Install", whose ad is loaded, bound twice in a row. Under the present lines the second bind makes one setNativeAd call, one setAutoplay call and three setText calls, all with values the views already hold. Under the new lines it makes none of those five. If the body becomes "New levels" before the second bind, only bodyView gets a setText call, and the title, the button text and the media stay as they are.

For the texts, I compare with what the view itself reports through getText, using TextUtils.equals, in a small helper shared by the three views. I prefer this to remembering the last strings in the listener, because a list may have more than one ad row in its recycling pool and the view is the only reliable witness of its own content. A null text needs no special branch: the view reports an empty string, TextUtils.equals says that differs from null, and setText(null) runs just as it does now.

The media view offers no comparable question that I want to depend on, so the listener remembers the view and the ad of the last completed hand-over and skips only when both are the same objects. One remembered pair is enough. If rows A and B alternate, binding B replaces the pair, so returning to A sets the ad on A again, exactly as happens today. A map from views to ads would save those calls too, but it would hold on to more rows and would need its own cleanup, which is not justified for a single top ad.

The trap is an ad that is created but not yet loaded. If the row is bound in that state and I remember the pair, the bind that follows loading sees the same view and the same ad object, skips, and the media stays empty. So the pair is recorded only when isAdLoaded is true, and I read that flag before calling setNativeAd, so that a hand-over made too early can never count as complete. With an unloaded ad, two binds still make two setNativeAd calls; once it is loaded, the next bind makes one more and the ones after that make none. A null topAd is passed on as before and clears the pair. This does assume that one NativeAd object is loaded only once, which is probably how the activity uses it but should be checked.

The background resource on the action button stays unconditional. View.setBackgroundResource already returns early when it is given the resource it currently has, so a check here would only duplicate the platform's.

Remembering a view means holding a reference to it. BaseThemeActivity passes a new listener built with itself to setListener, so the listener belongs to that activity, but the list's views may be prepared again during that time. I therefore clear the pair at the start of onViewReady, which lets go of a row from an earlier view and makes the first bind afterwards do the full hand-over. The constructor and the callback signatures keep their shape.

A test should count calls on the media view and the three text views. It should pin down no calls on an identical second bind with a loaded ad, one setText when one text changes, a fresh setNativeAd when the media view or topAd differs, and a repeated hand-over when the ad was unloaded at the first bind. Another case should call onViewReady between two binds and expect the media to be set again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.inbuymodule.AppUtils;
 import com.app.resources.ids.DrawableResourceIds;
@@ -37,11 +38,20 @@
 
 class RemoteThemeListener implements ThemeViewListener {
 	final BaseThemeActivity activity;
+	// The media view that last received a loaded ad, and that ad. Both are null until a loaded ad
+	// has been handed over.
+	private MediaView boundMediaView;
+	private NativeAd boundMediaAd;
+
 	RemoteThemeListener(BaseThemeActivity activity) {
 		this.activity = activity;
 	}
   @Override
   public void onViewReady() {
+      // Rows of an earlier view are not kept, so the first bind sets the media again.
+      boundMediaView = null;
+      boundMediaAd = null;
+
       final Resources resources = activity.getResources();
       Drawable itemBackground = null;
       if (!ThemeStyleHelper.shadowDisabled) {
@@ -148,20 +158,20 @@
           return;
       }
 
-      // Only a MediaView from the ad library gets topAd and autoplay.
+      // Only a MediaView from the ad library gets topAd and autoplay, and only when it does not
+      // already show that ad.
       if(viewHolder.mediaView instanceof MediaView){
-          ((MediaView)viewHolder.mediaView).setNativeAd(activity.topAd);
-          ((MediaView)viewHolder.mediaView).setAutoplay(true);
+          bindMediaView((MediaView)viewHolder.mediaView);
       }
       
       // Loading is skipped when the view's tag already equals the ad image URL.
       if (!TextUtils.equals((String) viewHolder.imageView.getTag(), ad.imageUrl)) {
           RemoteImageLoader.displayImage(ad.imageUrl, viewHolder.imageView, imgOptions, null);
       }
-      viewHolder.titleView.setText(ad.title);
-      viewHolder.bodyView.setText(ad.body);
+      setTextIfChanged(viewHolder.titleView, ad.title);
+      setTextIfChanged(viewHolder.bodyView, ad.body);
       viewHolder.actionButton.setBackgroundResource(DrawableResourceIds.btn_ads_action_bk);
-      viewHolder.actionButton.setText(ad.callToAction);
+      setTextIfChanged(viewHolder.actionButton, ad.callToAction);
       
       if(activity.topAd != null){
     	  // topAdView holds the view topAd is registered on. A different view gets a fresh
@@ -177,6 +187,29 @@
     	  	activity.topAdView = viewHolder.adView;
       }
 
+  }
+
+  // Hands topAd to the media view unless that view already received the same loaded ad.
+  private void bindMediaView(MediaView mediaView) {
+      final NativeAd nativeAd = activity.topAd;
+      if (mediaView == boundMediaView && nativeAd == boundMediaAd) {
+          return;
+      }
+
+      // An ad that is not loaded yet has no media to show, so that hand-over is not remembered
+      // and the next bind repeats it.
+      final boolean loaded = nativeAd != null && nativeAd.isAdLoaded();
+      mediaView.setNativeAd(nativeAd);
+      mediaView.setAutoplay(true);
+      boundMediaView = loaded ? mediaView : null;
+      boundMediaAd = loaded ? nativeAd : null;
+  }
+
+  // setText rebuilds the text layout even for equal text, so equal text is not set again.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+          view.setText(text);
+      }
   }
 
 	@Override
